A component can register a script admin factory for a node kind, but it can never take that registration back. Once the component goes away, its factory keeps answering for that kind and is held for as long as the client runs.

Owners need a way to withdraw their own factory, after which ids of that kind get the server's script admin proxy again. Withdrawing must not disturb a factory that someone else has since registered for the same kind, and the owner should be told whether anything was withdrawn. A factory replaced earlier does not come back. Registration and lookup otherwise stay as they are.

Registration here is one-way. addScriptAdminFactory puts the factory into the static map m_mapIndividualAdminProxy under its ANodeKind, and the only thing that ever displaces it is another put for the same kind. The map is private, so an owner has no means of reaching its own entry. Because the map is static, whatever the factory refers to also stays reachable for as long as the class is loaded.

That matters because the registering side can have a shorter life than the map. AResourceViewComponent registers its m_scriptAdminFactory for ANodeKind.AGE_SCRIPT_ACTIVITY, and a view component is probably something a user can close. After that, a lookup for an id of that kind with a real database context still finds the factory and takes the sProxy != null branch, although the component behind it may no longer be in a state to answer.

There is a back door today: calling addScriptAdminFactory with null as the factory makes the lookup find null and skip that branch. I don't want to bless it. The Javadoc asks for a valid instance, and the call is unconditional, so a component that closes late would wipe out a factory someone else had registered in the meantime. A removal that takes only the kind would have the same fault. The owner therefore has to hand over the factory it registered, and the entry goes only if it is still that one.

I compare by identity, not with equals. The question is whether the caller's own registration is still in place, and two separate instances that happen to be equal are still two registrations. HashMap's two-argument remove would do most of this in one call, but it uses equals, so I prefer the explicit get and comparison. The method returns a boolean, so an owner can tell a real withdrawal from finding its factory already replaced or never registered.

Take two factories, first and second, registered in that order for AGE_SCRIPT_ACTIVITY. Under the present code the map holds second and keeps it indefinitely. With the new method, withdrawing first returns false and second stays responsible. Withdrawing second returns true and drops the entry, so the next lookup for that kind gets null and the caller receives the server's script admin proxy. Withdrawing second again returns false, because there is no entry left.

The other design the code suggests is to remember every factory per kind, so that first would take over once second leaves. I decide against it. Registrations that nobody withdraws would then pile up in the static map, whereas put retains only the latest one, and the existing caller may well register a fresh factory per component. The rule in the lookup, that only the last of two plugins counts, also stays simple this way. The consequence needs saying plainly, though: a replaced factory is gone and must be registered again if it is wanted, so the comments have to state it.

Null needs a little care. If the kind has no entry, get returns null, and a bare identity check against a null argument would report a successful withdrawal of nothing. Testing the current entry for null first makes that case return false. A null argument against a real entry also returns false and leaves the entry alone. Proxies that callers have already obtained are not recalled; only later lookups see the difference, and the Javadoc says so.

Nothing changes for existing callers: the put is untouched, and so are the database context check and the lookup itself. AResourceViewComponent gains nothing until it withdraws its factory at the end of its life, which is a separate step, and where that belongs still has to be checked. A test should pin down withdrawal of the current factory, refusal for a superseded one with the newer factory still answering, the second withdrawal returning false, and null for a kind with no entry. As the map is static, each test should also withdraw what it registers.

@@ -19,13 +19,17 @@
 
   public static final ANodeKind                         SCRIPT_DB_OBJECT           = ANodeKind.AGE_SCRIPT_ACTIVITY;
   /**
-   * map of IScriptAdminProxyFactory that controls different node ids depending on different NodeKinds
+   * map of IScriptAdminProxyFactory that controls different node ids depending on different NodeKinds;
+   * holds at most one factory per kind, until it is replaced or withdrawn
    */
   private static HashMap<ANodeKind,IScriptAdminProxyFactory> m_mapIndividualAdminProxy = new HashMap<ANodeKind,IScriptAdminProxyFactory>();
 
   /**
    * Add IScriptAdminProxyFactory if the current proxy cannot handle the 
    * kind of given {@link INodeId} correctly.
+   * A factory already registered for the same kind is replaced. The factory stays
+   * registered until it is replaced itself or withdrawn by
+   * {@link #removeScriptAdminFactory(ANodeKind, IScriptAdminProxyFactory)}.
    * @param p_NodeKinf {@link ANodeKind} for which this {@link IScriptAdminProxyFactory}
    * shall be responsible
    * @param p_sFactory valid instance of {@link IScriptAdminProxyFactory}.
@@ -33,6 +37,30 @@
   public static void addScriptAdminFactory(ANodeKind p_NodeKinf, IScriptAdminProxyFactory p_sFactory)
   {
     m_mapIndividualAdminProxy.put(p_NodeKinf, p_sFactory);
+  }
+
+  /**
+   * Withdraw an IScriptAdminProxyFactory, e.g. when the component that registered it
+   * is closed. Nothing happens if another factory has been registered for the kind
+   * in the meantime. A factory that was replaced earlier does not become
+   * responsible again. Proxies that were already handed out are not affected.
+   * @param p_NodeKind {@link ANodeKind} for which the factory was registered
+   * @param p_sFactory the instance that was passed to
+   * {@link #addScriptAdminFactory(ANodeKind, IScriptAdminProxyFactory)}
+   * @return true if the factory was responsible for the kind and has been withdrawn,
+   * false otherwise
+   */
+  public static boolean removeScriptAdminFactory(ANodeKind p_NodeKind, IScriptAdminProxyFactory p_sFactory)
+  {
+    // Compare the instances: an owner may only withdraw its own registration.
+    IScriptAdminProxyFactory sCurrent = m_mapIndividualAdminProxy.get(p_NodeKind);
+    if (sCurrent == null || sCurrent != p_sFactory)
+    {
+      return false;
+    }
+
+    m_mapIndividualAdminProxy.remove(p_NodeKind);
+    return true;
   }
   
   /**
@@ -51,7 +79,9 @@
    * Static helper function for aquiring a {@see IScriptAdminProxy}
    * on your nodeId.
    * @param p_objectId the id of your scripted object
-   * @return the {@see IScriptAdminProxy} for the given id
+   * @return the {@see IScriptAdminProxy} for the given id; this is the server's
+   * script admin proxy if no factory is registered for the kind of the id, or if
+   * the registered one has been withdrawn
    */
   public static IScriptAdminProxy getScriptAdminProxy(INodeId p_objectId)
   {
@@ -65,7 +95,8 @@
     }
     
     // if two plugins try to implement the same ANodeKind,
-    // only the last of them will be taken!
+    // only the last of them will be taken! If that one is withdrawn,
+    // the earlier one is not restored.
     IScriptAdminProxyFactory sProxy = m_mapIndividualAdminProxy.get(p_objectId.getKind());
     if (sProxy != null)
     {
